The network calls in AuthenticateDAOImpl repeat the same handling. getUserDetails and login each carry their own copy of the body parsing and of the mapping from a rejected response to an exception, and every request that takes a tracking token repeats the same condition for sending it. The copies differ in small ways that are easy to miss, so a fix in one can leave another behind. Please state each rule once. Requests, results, exceptions, their order of precedence and log messages must all stay as they are, including the code "1213" check that only getUserDetails makes.

The duplication comes in two groups. The first is the pair of map lambdas in getUserDetails and login. Both decode a successful body as UTF-8, parse it with Gson, log a failure through ServiceUtils.logError and rethrow it as RuntimeExecutionException. Both then turn a non-success response into a typed exception by looking at the result of parseValidationError.

The second group is the tracking token condition. mandatePassword, forgotPassword, setPasswordNoEmail, getUserDetails, login and updateUser each write out the same test for a non-null, non-empty trackingToken before they put it under the TrackingToken key. The comment in mandatePassword even says that every request here that takes a tracking token applies the same rule, so the rule is already meant to be a single one. It just exists in six copies.

The two response lambdas are not quite identical, and that is the part to be careful with. getUserDetails checks error.code == "1213" first and throws RxCaseSensitiveCredentialsError. login does not make that check, and its comment says so. After that point the order is the same in both: ipBlockPSTIP, then verifyEmailPSTSUP, then RxServerErrorException with the text "There was an error with login...".

I want one generic function, processAccountResponse, that takes the response, the target class, the message to log on a parse failure, and a Boolean called checkCredentialsMismatch. getUserDetails passes true and login passes false. The one real difference between the two methods then becomes an explicit argument, where today a reader has to compare two long lambdas to find it.

I considered keeping the "1213" check in getUserDetails and sharing only what follows it. That would mean either calling parseValidationError in the caller and handing its result on, or calling it twice. Calling it twice is risky, because it probably reads the error body, which is a stream that can be consumed only once. Handing the result on would work, but both callers would keep the four-line parseValidationError call. A flag keeps that call in one place and makes it exactly once per failed response.

I also considered routing login through processSessionResponse, since both produce a UserSessionResponse. The existing comments rule that out. A null body in these two methods fails at the !! operator and surfaces as RuntimeExecutionException, not as RxParseException. Subscribers may distinguish these types, so merging the two mappers would change behaviour, and I keep them separate.

Moving the parse into a generic function has one subtle consequence. Today the Gson result is assigned to a variable declared as UserDetails or UserSessionResponse, so a null result fails Kotlin's null check on that assignment. This happens inside the try, and the failure is therefore logged and wrapped. With a type parameter I do not want to depend on whether the compiler inserts the same check. I bound the parameter with Any and apply !! to the result of fromJson, still inside the try.

An empty successful body shows why this matters. For a login response whose body is the empty string, Gson returns null. Under the present lines the assignment to responseData fails, logError receives the message ending in "Error parsing processLoginResponse to UserSessionResponse", and RuntimeExecutionException is thrown. Under the new lines the !! fails at the same stage, the same message is logged and the same exception type is thrown. Without the !!, a null could slip out of the function and fail later in RxJava's map with a different exception.

For the error side, take a rejected response whose parsed error has code "1213" and a non-empty ipBlockPSTIP. In getUserDetails the present lines throw RxCaseSensitiveCredentialsError, because the code is tested first. In login the same response throws IPBlockedUserException. Under the new lines, true lets the first condition match for getUserDetails, while false skips it for login and the ipBlockPSTIP check decides. Both outcomes are preserved, and the Timber line is still written only in the getUserDetails case.

The log messages need attention too. The two methods use different wording for a parse failure, and someone may search logs for either. I therefore pass the complete message from each caller, with Tags.className in front as now, and do not derive it from the class name. The message handed to parseValidationError is already the same in both methods, so it can live inside the shared function.

For the token, a small private function, putTrackingToken, takes the params map and the nullable token and applies the existing condition. With trackingToken set to "abc", login puts TrackingToken=abc in the map, and with null or "" it leaves the key out. The new function gives exactly those results for all six callers. I keep it as a plain function that receives the map, because each method already builds its own params and the call then reads like another line of that setup.

I do not go further and build the whole parameter map in one place. The other keys differ from method to method: updateUser sends ConfirmPassword, setPasswordNoEmail sends AccessCode, and getUserDetails falls back to an empty string for Gmt. A general builder would hide those differences and save little. The optional token is the only piece whose rule is truly identical everywhere.

The comments have to move with the logic. The explanation of the precedence and of the null body belongs on the shared function, and the note about when TrackingToken is sent belongs on the small helper. Both new functions are private and every public signature stays as it is. Other code constructs AuthenticateDAOImpl and uses its UserTypeData class, and neither is affected.

Tests should pin down the points where the two methods meet and where they differ. One case should feed an error with code "1213" and a non-empty ipBlockPSTIP to both methods and expect the two different exceptions. Another should feed each an empty successful body and expect RuntimeExecutionException. For the token, it is enough to capture the map sent by each of the six requests with null, "" and "abc", and to check that the key appears only for "abc".

@@ -129,6 +129,57 @@
     }
 
     /**
+     * Shared result mapper for getUserDetails and login. Unlike processSessionResponse, a null
+     * body fails at !! inside the try, and it surfaces as RuntimeExecutionException, just as a
+     * Gson failure or a null parse result does. On a non-success status the first match wins: code
+     * "1213" gives RxCaseSensitiveCredentialsError, but only when checkCredentialsMismatch is
+     * true, a non-empty ipBlockPSTIP gives IPBlockedUserException, and a non-empty
+     * verifyEmailPSTSUP gives EmailVerificationException. Anything else gives
+     * RxServerErrorException.
+     */
+    private fun <T : Any> processAccountResponse(
+        response: Response<ResponseBody>,
+        type: Class<T>,
+        parseErrorMessage: String,
+        checkCredentialsMismatch: Boolean,
+    ): T {
+        if (response.isSuccessful) {
+            try {
+                return gson.fromJson(response.body()!!.bytes().toString(Charsets.UTF_8), type)!!
+            } catch (e: Exception) {
+                ServiceUtils.logError(appPref, parseErrorMessage, e)
+                throw RuntimeExecutionException(e)
+            }
+        }
+
+        val error = parseValidationError(response,
+            gson,
+            appPref,
+            Tags.className + ": Error parsing response to ValidationError")
+        if (checkCredentialsMismatch && error.code == "1213") {
+            Timber.e("Response from service: GMT and Email combination does not match")
+            throw RxCaseSensitiveCredentialsError("Response from service: GMT and Email combination does not match")
+        }
+
+        if (!error.ipBlockPSTIP.isNullOrEmpty()) {
+            throw IPBlockedUserException()
+        }
+
+        if (!error.verifyEmailPSTSUP.isNullOrEmpty()) {
+            throw EmailVerificationException(error.verifyEmailPSTSUP)
+        }
+
+        throw RxServerErrorException("There was an error with login...")
+    }
+
+    /** Adds TrackingToken to the request only when it is non-null and non-empty. */
+    private fun putTrackingToken(params: MutableMap<String, String>, trackingToken: String?) {
+        if (trackingToken != null && trackingToken.isNotEmpty()) {
+            params["TrackingToken"] = trackingToken
+        }
+    }
+
+    /**
      * Returns a live view rather than a snapshot: each AuthenticateUserData property reads AppPref
      * on every access, so later stores or clears show through.
      */
@@ -267,11 +318,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["Em"] = email
         params["Url"] = url
-        // TrackingToken is added only when it is non-null and non-empty; every request here that
-        // takes a tracking token applies the same rule.
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
         return passwordApi.postMandate(params).map { response: Response<ResponseBody> ->
             var json = ""
             if (response.isSuccessful) {
@@ -316,9 +363,7 @@
     ): Single<UserSessionResponse> {
         val params: MutableMap<String, String> = HashMap()
         params["Em"] = email
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
 
         return passwordApi.postForgot(params).map { processSessionResponse(it) }
     }
@@ -359,9 +404,7 @@
         params["Password"] = password
         params["ConfirmPassword"] = password2
         params["AccessCode"] = accessCode
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
         return passwordApi.postReset(params).map { resp -> processSessionResponse(resp) }
     }
 
@@ -381,9 +424,7 @@
             params["Emh"] = userCredentials?.email ?: ""
             params["Gmt"] = userCredentials?.gmt ?: ""
         }
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
 
         val responseSingle: Single<Response<ResponseBody>>
 
@@ -396,44 +437,10 @@
         }
 
         return responseSingle.map { response: Response<ResponseBody> ->
-            if (response.isSuccessful()) {
-                try {
-                    // Unlike processSessionResponse, a null body fails at !! inside the try and
-                    // surfaces as RuntimeExecutionException, just as a Gson failure does.
-                    val responseData: UserDetails = gson.fromJson(response.body()!!
-                        .bytes().toString(Charsets.UTF_8), UserDetails::class.java)
-                    return@map responseData
-                } catch (e: Exception) {
-                    val message =
-                        Tags.className + ": Error parsing processUserDetails response to UserDetails"
-                    ServiceUtils.logError(appPref, message, e)
-                    throw RuntimeExecutionException(e)
-                }
-            } else {
-                // Failure mapping, where the first match wins: code "1213" gives
-                // RxCaseSensitiveCredentialsError, a non-empty ipBlockPSTIP gives
-                // IPBlockedUserException, and a non-empty verifyEmailPSTSUP gives
-                // EmailVerificationException. Anything else gives RxServerErrorException. Example:
-                // an error with code "1213" and ipBlockPSTIP set throws the case-sensitive error.
-                val error = parseValidationError(response,
-                    gson,
-                    appPref,
-                    Tags.className + ": Error parsing response to ValidationError")
-                if (error.code == "1213") {
-                    Timber.e("Response from service: GMT and Email combination does not match")
-                    throw RxCaseSensitiveCredentialsError("Response from service: GMT and Email combination does not match")
-                }
-
-                if (!error.ipBlockPSTIP.isNullOrEmpty()) {
-                    throw IPBlockedUserException()
-                }
-
-                if (!error.verifyEmailPSTSUP.isNullOrEmpty()) {
-                    throw EmailVerificationException(error.verifyEmailPSTSUP)
-                }
-
-                throw RxServerErrorException("There was an error with login...")
-            }
+            processAccountResponse(response,
+                UserDetails::class.java,
+                Tags.className + ": Error parsing processUserDetails response to UserDetails",
+                checkCredentialsMismatch = true)
         }
     }
 
@@ -449,9 +456,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["Em"] = email
         params["Password"] = password
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
 
         val responseSingle: Single<Response<ResponseBody>>
 
@@ -462,35 +467,10 @@
         }
 
         return responseSingle.map { response: Response<ResponseBody> ->
-            if (response.isSuccessful()) {
-                try {
-                    // A null body or a parse failure is logged and rethrown as
-                    // RuntimeExecutionException, not as RxParseException.
-                    val responseData: UserSessionResponse = gson.fromJson(response.body()!!
-                        .bytes().toString(Charsets.UTF_8), UserSessionResponse::class.java)
-                    return@map responseData
-                } catch (e: Exception) {
-                    ServiceUtils.logError(appPref,
-                        Tags.className + ": Error parsing processLoginResponse to UserSessionResponse",
-                        e)
-                    throw RuntimeExecutionException(e)
-                }
-            } else {
-                val error = parseValidationError(response,
-                    gson,
-                    appPref,
-                    Tags.className + ": Error parsing response to ValidationError")
-                // Same order as in getUserDetails, except that code 1213 is not checked
-                // here.
-                if (!error.ipBlockPSTIP.isNullOrEmpty()) {
-                    throw IPBlockedUserException()
-                }
-
-                if (!error.verifyEmailPSTSUP.isNullOrEmpty()) {
-                    throw EmailVerificationException(error.verifyEmailPSTSUP)
-                }
-                throw RxServerErrorException("There was an error with login...")
-            }
+            processAccountResponse(response,
+                UserSessionResponse::class.java,
+                Tags.className + ": Error parsing processLoginResponse to UserSessionResponse",
+                checkCredentialsMismatch = false)
         }
     }
 
@@ -520,9 +500,7 @@
         params["ConfirmUrl"] = Constants.Urls.appSupportUrl
         params["Password"] = password
         params["ConfirmPassword"] = password2
-        if (trackingToken != null && trackingToken.isNotEmpty()) {
-            params["TrackingToken"] = trackingToken
-        }
+        putTrackingToken(params, trackingToken)
 
         return passwordApi.postAdd(params).map { processSessionResponse(it) }
     }
